The about screen always opens on the user help page, so any screen that wants to send the user straight to the "about" or user agreement page cannot. Callers should be able to ask for the starting page with an integer intent extra named "tab" (0, 1 or 2). A missing or invalid value should still open the help page.

At start-up, initViews calls selectTab(R.id.user_help_btn) unconditionally, and the comment explains that this matches the flipper's first child. Nothing reads the launching Intent. The only way to reach the agreement page is to open the screen and then tap the third tab. That is awkward for a caller such as a registration or settings entry that wants to show the agreement directly. The flipper and tab logic already support any of the three pages, because onClick pairs setDisplayedChild(0..2) with selectTab for each button. The only thing missing is a way to choose the first page.

I'll add a public constant EXTRA_TAB with the value "tab" so launchers have a stable key to use. In initViews I'll read it with getIntent().getIntExtra(EXTRA_TAB, 0). I'll use a page index rather than a view id. A resource id would tie callers to this layout's ids, while an index matches the flipper's child order, which the existing comments already treat as fixed. A small local array maps each index to its button id, in the same order selectTab uses, so I can call selectTab with the right id and keep tab and page in agreement. flipper is assigned earlier in initViews, so setDisplayedChild is safe at that point. I'll also reword the old comment, because the first tab is no longer always the one shown.

Edge cases: a missing extra gives 0. A negative index or one at or above the array length falls back to 0 instead of throwing ArrayIndexOutOfBoundsException. The onClick paths stay as they are, and the WebView loading and the animation are unaffected.

Examples: launching with no extra shows child 0 with the help tab highlighted, which is the same as today. Launching with tab=2 shows child 2 and highlights user_treaty_btn, where today it would show the help page. Launching with tab=5 or tab=-1 falls back to child 0. A test should launch with 1 and check that the about page and its marker are visible and the other two markers are invisible. It should also check that an out-of-range value still yields the help page.

@@ -31,6 +31,10 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 	private final String tag = ".AboutActivity";
+	/**
+	 * Intent extra holding the page to open first: 0 user help, 1 about, 2 user agreement.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private ViewFlipper flipper;
 	private WebView treatyWebView;
 	/**
@@ -87,9 +91,16 @@
 		treatyWebView.loadUrl(IntfHost.getAvailableHostUrl()
 				+ "wap_agreement.html?r=" + Math.random());
 
-		// The first tab is highlighted to match the flipper's first child at start-up, so tab and
-		// page agree.
-		selectTab(R.id.user_help_btn);
+		// The page named by EXTRA_TAB is shown first, falling back to the first page for a missing
+		// or out-of-range value; the matching tab is highlighted so tab and page agree.
+		int[] tabBtn = { R.id.user_help_btn, R.id.about_zhenfang_btn,
+				R.id.user_treaty_btn };
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= tabBtn.length) {
+			startTab = 0;
+		}
+		flipper.setDisplayedChild(startTab);
+		selectTab(tabBtn[startTab]);
 		View one_btn = findViewById(R.id.one_btn);
 		View two_btn = findViewById(R.id.two_btn);
 		View three_btn = findViewById(R.id.three_btn);
